The coordinator accepts any pair of requests without checking, and starting it before requests are configured fails with a bare NullPointerException deep inside begin. Misconfiguration should be rejected right away with messages that say what was wrong.

Today `setRequests` stores whatever it is given. A null primary or fallback is accepted silently, and the failure only shows up later as a NullPointerException in whichever method first touches the missing request. In `begin`, that is the call to `fallback.isRunning()` for a null fallback, or `primary.isRunning()` for a null primary. The same happens if `begin` runs before `setRequests` has been called at all, because both fields start out null. Neither case says which request was missing or that configuration was skipped.

There is a subtler misconfiguration too. The coordinator tells its two requests apart with `equals`. `addTicket` skips all work when the request equals `fallback`, and `containsTicket` only answers true for a request equal to `primary`. If primary and fallback are equal, an `addTicket` from the primary is mistaken for the fallback. The parent is then never informed and the fallback is never cleared. That is a silent logic error rather than a crash, so it should be caught at configuration time.

I want the checks where the mistake is made. `setRequests` throws IllegalArgumentException naming the null argument, or saying that the two requests must differ. The distinctness test uses `equals`, because that is the comparison the rest of the class relies on; an identity check would miss equal but separate instances. `begin` is the entry point that starts work, so it throws IllegalStateException stating that `setRequests` must come first. I am not guarding every accessor. Once `setRequests` refuses nulls, the only way to reach a null field is to skip configuration, and `begin` is where that surfaces.

For example, `setRequests(a, null)` today returns normally, and a later `begin()` throws NullPointerException. With the new lines, the `setRequests` call itself fails with "Fallback request must not be null". Calling `begin()` on a fresh coordinator changes from a NullPointerException to an IllegalStateException with a clear message. Correctly configured coordinators behave exactly as before. A test should cover each of the two null arguments, equal requests, and `begin` without configuration, and should check that a valid pair still begins both requests.

@@ -52,6 +52,11 @@
 
     @Override
     public void begin() {
+        if (primary == null || fallback == null) {
+            throw new IllegalStateException(
+                    "setRequests must be called with a primary and a fallback request before begin");
+        }
+
         if (!fallback.isRunning()) {
             fallback.begin();
         }
@@ -87,6 +92,16 @@
     }
 
     public void setRequests(Request primary, Request fallback) {
+        if (primary == null) {
+            throw new IllegalArgumentException("Primary request must not be null");
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("Fallback request must not be null");
+        }
+        if (primary.equals(fallback)) {
+            throw new IllegalArgumentException(
+                    "Primary and fallback requests must be different requests");
+        }
         this.primary = primary;
         this.fallback = fallback;
     }
